The sign-up form hides the keyboard once the mobile number reaches 10 characters, but that length appears only as a bare literal inside the text watcher in onViewCreated. The rule for a complete number should be named once in the fragment so it reads clearly and changes in one place.

Today onViewCreated attaches an anonymous TextWatcher to mobileNumber. Its afterTextChanged compares editable.length() against the literal 10 and calls AppUtils.hideKeyboard(hostActivity) on a match. A comment beside the check repeats the number. What "complete phone number" means is buried in the middle of an anonymous class that also has two empty stubs. The only clue that 10 is the expected length of a mobile number is that comment. If the length ever changes, someone has to find this spot and update both the literal and the comment.

I want to name the length once as a constant next to the other static members and put the check in a small private static helper, isCompletePhoneNumber, that takes a CharSequence. The watcher then reads as a statement of intent. I also considered moving the whole TextWatcher into a named inner class, but that would mostly move the empty beforeTextChanged and onTextChanged stubs around without making the rule any clearer. The real awkwardness is the unnamed length, so I am keeping the change to that. The constant is private. DispatchClickListener checks only for an empty number, and it is probably best left alone here rather than changing its validation.

Behaviour has to stay exactly the same. The helper uses an exact equality test, like the current check, so only a length of exactly 10 hides the keyboard. Typing "987654321" (9 characters) leaves the keyboard open both before and after the change. "9876543210" (10 characters) hides it in both. An 11-character paste still leaves it open. Editable is a CharSequence, so the watcher can pass editable straight to the helper. The comment in afterTextChanged has to lose its hard-coded "10" so it doesn't drift away from the constant.

A test should pin the helper's boundaries: lengths 9 and 11 return false, and 10 returns true. It should also check that an empty sequence returns false, since an empty field is a real state of the form.

@@ -45,6 +45,15 @@
      */
     public static String phoneArg;
     public static String referralArg;
+
+    /**
+     * Length of a complete mobile number; typing exactly this many characters hides the keyboard.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 10;
+
+    private static boolean isCompletePhoneNumber(CharSequence number) {
+        return number.length() == PHONE_NUMBER_LENGTH;
+    }
 
     /**
      * Set in onCreateView, before onViewCreated uses it as the ViewModel owner and for hiding the
@@ -126,9 +135,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // At exactly 10 characters the keyboard is hidden. Shorter or longer input leaves
-                // it open.
-                if (editable.length() == 10) {
+                // A complete number hides the keyboard. Shorter or longer input leaves it open.
+                if (isCompletePhoneNumber(editable)) {
                     AppUtils.hideKeyboard(hostActivity);
                 }
             }
